Several screens override createViewModel only to call provideViewModel with their own view model class, because the default lookup of the view model type is easy to miss. It reads the second type argument only where a subclass writes a concrete class directly. When a screen extends a generic base that passes its view model type variable on, or names a generic view model, the lookup silently falls back to BaseViewModel, and the screen gets the wrong model. The default should follow the type argument through such bases, so those repeated overrides are no longer needed. Fragments share the lookup and should benefit too.

Today the default createViewModel asks viewModelClass for the class to hand to provideViewModel. viewModelClass walks up from the runtime class. At each level it looks at the generic superclass, and it accepts the second type argument only when the superclass takes exactly two arguments and that argument is literally a Class. If no level qualifies, it returns BaseViewModel.class. MvvmFragment calls the same static method, so fragments have the same rule.

The weakness is the `args[1] instanceof Class` test. Say a project writes an intermediate base, Base<VM extends BaseViewModel> extends MvvmActivity<SomeBinding, VM>, and a screen Screen extends Base<ScreenViewModel>. The walk sees Base<ScreenViewModel> at Screen's level and skips it, because there is one argument, not two. At Base's level it sees MvvmActivity<SomeBinding, VM>, but VM is a TypeVariable, so it skips again. Above that there is nothing parameterized, and the result is BaseViewModel.class. The activity then builds a plain BaseViewModel. The cast in onCreate is erased, so nothing complains until the subclass touches its typed viewModel field. The same happens for MvvmActivity<SomeBinding, PagedViewModel<Item>>, because that argument is a ParameterizedType. Overriding createViewModel with a direct provideViewModel call, as several screens do, works around this, but it is boilerplate repeated per screen.

I want viewModelClass to carry type variable bindings as it walks. At each parameterized superclass, every actual argument is first resolved against what the subclasses already bound, then stored under the matching type parameter of the raw superclass. Because the walk goes from the concrete class upward, the variables used at one level are bound at the level below whenever that level supplies type arguments. A single lookup is enough, since stored values are already resolved. After that, if there are two arguments, the second one goes through rawClass, which accepts a Class as is, reduces a ParameterizedType to its raw type, and yields null for anything still unresolved.

I considered changing the contract instead: making createViewModel return VM, or having the helper return Class<T> so the casts disappear. That would ripple into the Kotlin overrides that return their own model types, and into the cast in MvvmFragment. Those callers should keep compiling untouched. So the signature of viewModelClass stays `static Class<?> viewModelClass(Class<?>)`, and only its body and two small private helpers change. I also considered anchoring the search on MvvmActivity itself. But the fragment passes fragment classes that never reach MvvmActivity, so the existing "two arguments" shape stays as the marker for both.

Direct subclasses behave exactly as before. For MainActivity, which extends MvvmActivity<ActivityMainBinding, MainViewModel>, the first level has two arguments. MainViewModel is a Class, resolve returns it unchanged because nothing is bound for it, and rawClass returns it. Both old and new code give MainViewModel. For the Base/Screen example, the old code gives BaseViewModel. The new walk binds Base's VM to ScreenViewModel at the first level, then resolves MvvmActivity<SomeBinding, VM> to SomeBinding and ScreenViewModel at the second level, and returns ScreenViewModel.

Edge cases: a raw superclass such as Screen extends Base with no arguments gives a plain Class as the generic superclass. Nothing is bound, VM stays a TypeVariable, rawClass gives null, and the result is still BaseViewModel.class, as today. A wildcard or an unbound variable also yields null and the walk continues. The only way the new code answers differently from the old one is a level the old code skipped for an unresolved or generic second argument. Above MvvmActivity the superclasses are probably not two-argument generic classes, so an old match at a higher level that the new code now pre-empts is unlikely.

I build a fresh array of resolved arguments rather than writing back into the one from getActualTypeArguments. That avoids depending on whether the runtime hands out a copy. The type parameters come from the raw type of the same ParameterizedType, so their count matches the arguments.

The createViewModel comment promises "the class's second type argument", which becomes misleading. I'll reword it to say the argument is followed through generic bases. A test should pin the direct case returning its model, the intermediate generic base returning the concrete model, a generic model argument returning its raw class, and a raw subclass still falling back to BaseViewModel.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity bound to its layout through data binding, with its view model set as the layout's
@@ -38,7 +41,10 @@
 
     public abstract int getLayoutId();
 
-    /** The view model of this screen: by default the one of the class's second type argument. */
+    /**
+     * The view model of this screen: by default the class given as the second type argument,
+     * followed through generic base classes that pass their own type variable on.
+     */
     @SuppressWarnings("unchecked")
     public BaseViewModel createViewModel() {
         return provideViewModel((Class<VM>) viewModelClass(getClass()));
@@ -67,15 +73,41 @@
     }
 
     static Class<?> viewModelClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length == 2 && args[1] instanceof Class) {
-                    return (Class<?>) args[1];
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] actual = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = new Type[actual.length];
+                for (int i = 0; i < actual.length; i++) {
+                    args[i] = resolve(actual[i], bindings);
+                    bindings.put(params[i], args[i]);
+                }
+                if (args.length == 2) {
+                    Class<?> found = rawClass(args[1]);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
         return BaseViewModel.class;
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
